When the game calls utils:checkAppSystemPermissions with requestAtSameTime, it gets its result before the user has answered the system prompt. The list therefore still names permissions that the user is about to grant, and the game never learns the outcome unless it asks again. Let callers pass "waitForAnswer": true together with requestAtSameTime, so that the result arrives after the prompt and reflects the state at that moment. That result should also carry "askAgainPermissions", the missing ones worth prompting for again, so the game can tell when system settings are the better route. Calls without the option must behave as today.

The permission action fills lackedPermissions, starts a request if requestAtSameTime is set, and then builds the result and runs the callback at the end of the same call. requestPermissions only launches the system prompt and returns at once. The callback therefore always carries the state from before the prompt, and the comment in checkPermissionsUnseal says exactly that.

Take permissions ["android.permission.CAMERA"] with requestAtSameTime true and the camera not yet granted. Today the game receives lackedPermissions ["android.permission.CAMERA"] and an empty error while the prompt is still coming up. If the user then taps allow, nothing tells the game. It has to guess when to call again, or go on treating the camera as missing.

The cause is where the answer goes. activity.requestPermissions delivers its outcome to the activity's own result method, and this object has no hook there. The only call it gets from the activity class is registerActions. Routing the outcome through the activity would mean teaching that class about pending callbacks, which spreads one action's job over two places.

The platform has a neater receiver. A fragment can call requestPermissions itself, and the system hands the outcome back to that fragment. An invisible fragment, added for one request and removed afterwards, keeps the whole exchange inside this object. I prefer that to polling the permission state on a timer, because polling cannot tell a refusal from a prompt that is still open.

Waiting has to be opt-in. Existing game code may rely on the immediate result, for example to draw its screen before the prompt, and an answer that comes much later could stall it. So I read waitForAnswer as a separate flag and let it count only when requestAtSameTime is also true, since without a request there is no answer to wait for. A call without it keeps the same request code, the same two keys and the same immediate callback.

Once the prompt is over I check the permissions again rather than read the grant results passed to the fragment. Those arrays can be empty when the request is interrupted, and turning an empty array into "nothing granted" or "everything granted" would be a guess. A fresh check is right in every case, including when only some of several permissions are allowed. The same helper that builds the first list builds the second, so both follow the same rules for entries.

For the same camera call with waitForAnswer true and the user allowing it, the result arrives after the tap with lackedPermissions [] and askAgainPermissions []. If the user refuses in the ordinary way, both lists normally hold "android.permission.CAMERA". If the user has refused for good, lackedPermissions still names the camera while askAgainPermissions is empty. That last difference is what lets the game offer the settings page instead of a prompt that will not appear.

The second list comes from shouldShowRequestPermissionRationale, which is true after a plain refusal. I name it for what it positively says, that asking again makes sense, and do not publish a "blocked" list. The system also returns false when a first prompt is merely dismissed, so calling the remainder permanently blocked would claim too much. The key appears only in results of waiting calls, which leaves other results untouched.

There must be exactly one answer per call. checkPermissionsUnseal now says whether the answer has been handed over, and the end of checkPermissions sends a result only if it has not. When everything is already granted there is no prompt, so a waiting call answers at once with two empty lists. Below API 23 nothing is checked and the same thing happens. On the fragment's side, the stored callback is cleared before it is used, so a second delivery finds nothing to call.

Failures need the same care, because part of the work now runs outside the existing try block. The fragment has to be added on the main thread, so I go through runOnUiThread, and an exception thrown in a posted block would escape the outer catch. The start routine therefore catches its own exceptions and passes them to the same completion path, as does the request in onCreate. They end up in "error" with the same message and stack fields. An already destroyed activity is turned into such an error explicitly, because a transaction that tolerates state loss may otherwise be dropped silently and leave the game waiting.

The activity can also be recreated while the prompt is open, on a configuration change for instance. Retaining the fragment keeps its callback alive across that. If the whole process is killed, the system may restore the fragment without any callback; such an instance removes itself and never asks. In that case the game's own state is gone too, so there is nobody left to answer.

The fragment class has to be public. Newer platform versions reject a fragment that the system could not instantiate again, and a private nested class would fail when it is added. I use the platform's own fragment, deprecated though it is, because the activity is handed over as a plain android.app.Activity and this needs no further library. The deprecation is suppressed on that class alone.

A waiting callback runs on the main thread, which may differ from the thread that made the call. The bridge probably copes with this, since the settings dialog has to report its button presses from there as well, but it is worth confirming on the receiving side. The request code 1024 now has two users, so it becomes a named constant with the same value.

Tests should first pin down that a call without waitForAnswer answers before it returns and has no askAgainPermissions key. For waiting calls, they should cover a grant, a plain refusal, a lasting refusal and an interrupted request, and check that the callback runs once and only after the prompt. A waiting call with nothing missing should answer immediately, and one made on a destroyed activity should answer with a filled "error" instead of staying silent.

@@ -1,20 +1,24 @@
 /*
  * Registers two bridge actions that the Cocos2d-x game can call. One opens the app's system
  * settings, either directly or after a confirm dialog. The other reports which of a list of
- * runtime permissions are not granted and can also request them. Each handler reads its options
+ * runtime permissions are not granted and can also request them, and on demand it answers only
+ * after the user has dealt with the system prompt. Each handler reads its options
  * from a JSONObject and answers through its callback with a JSONObject, and caught exceptions go
  * into that result. Two standalone helpers check the debuggable flag and whether a given class is
  * the top activity.
  */
 package com.dravitia.gleesdk.utils
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.Fragment
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -29,6 +33,8 @@
 
 object ServiceUtils {
   val TAG = "ServiceUtils"
+
+  private const val PERMISSION_REQUEST_CODE = 1024
 
 
 
@@ -138,12 +144,22 @@
      * exception was caught. Below API 23 nothing is checked, so the list comes back empty. For
      * example, ["android.permission.CAMERA", ""] with the camera denied yields
      * ["android.permission.CAMERA"].
+     *
+     * By default the callback runs before this returns, even if a request was started. With both
+     * "requestAtSameTime" and "waitForAnswer" set, it runs on the main thread once the system
+     * prompt is over, and "lackedPermissions" holds what is still missing then. Such a result
+     * also has "askAgainPermissions", the missing ones for which the system advises explaining
+     * and asking again. For the other missing ones the system settings are the better way. When
+     * nothing is missing there is no prompt, and the callback runs at once.
      */
     fun checkPermissions(jsonParam: JSONObject, callback: (JSONObject) -> Unit) {
       val activity = Cocos2dxHelper.getActivity()
       val permissions = jsonParam.getJSONArray("permissions") ?: JSONArray()
       val requestAtSameTime = jsonParam.getBooleanValue("requestAtSameTime")
+      // Without a request there is no answer to wait for.
+      val waitForAnswer = requestAtSameTime && jsonParam.getBooleanValue("waitForAnswer")
       val lackedPermissions = JSONArray()
+      val askAgainPermissions = JSONArray()
       val error = JSONObject()
 
 
@@ -165,39 +181,151 @@
         return list
       }
 
-      fun checkPermissionsUnseal() {
+      fun recordError(e: Exception) {
+        Log.e(TAG, "checkPermissions failed", e)
+        error["message"] = e.message
+        error["stack"] = e.stackTraceToString()
+      }
+
+      fun sendResult() {
+        val jsonRet = JSONObject()
+        jsonRet["lackedPermissions"] = lackedPermissions
+        if (waitForAnswer) {
+          jsonRet["askAgainPermissions"] = askAgainPermissions
+        }
+        jsonRet["error"] = error
+        callback(jsonRet)
+      }
+
+      // Runs when the prompt is over or could not be shown. The state is checked afresh, because
+      // an interrupted request reports no grant results at all.
+      fun finishWaiting(failure: Exception?) {
+        if (failure != null) recordError(failure)
+
+        try {
+          val stillLacked = getLackedPermissions()
+          lackedPermissions.clear()
+          lackedPermissions.addAll(stillLacked)
+          askAgainPermissions.addAll(
+              stillLacked.filter { activity.shouldShowRequestPermissionRationale(it) }
+          )
+        } catch (e: Exception) {
+          recordError(e)
+        }
+
+        sendResult()
+      }
+
+      // Returns true when finishWaiting will send the result, false when the caller has to.
+      fun checkPermissionsUnseal(): Boolean {
         val localPermissions = getLackedPermissions()
-        // The list is filled before any request, so the result reflects the state at check time.
-        // requestPermissions is asynchronous, and the callback does not wait for the user's
-        // answer.
+        // The list is filled before any request, so a result sent at once reflects the state at
+        // check time. finishWaiting replaces it when the user's answer is waited for.
         lackedPermissions.addAll(localPermissions)
         if (localPermissions.isEmpty()) {
           Log.d(TAG, "all permission fetched")
-          return
+          return false
+        }
+
+        if (waitForAnswer) {
+          PermissionRequestFragment.start(
+              activity, localPermissions.toTypedArray(), ::finishWaiting
+          )
+          return true
         }
 
         // request the missing permissions only when asked to
         if (requestAtSameTime) {
-          activity.requestPermissions(localPermissions.toTypedArray(), 1024)
-        }
-      }
-
-
-
+          activity.requestPermissions(localPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+        return false
+      }
+
+
+
+      var waiting = false
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          checkPermissionsUnseal()
+          waiting = checkPermissionsUnseal()
         }
       } catch (e: Exception) {
-        Log.e(TAG, "checkPermissions failed", e)
-        error["message"] = e.message
-        error["stack"] = e.stackTraceToString()
-      }
-
-      val jsonRet = JSONObject()
-      jsonRet["lackedPermissions"] = lackedPermissions
-      jsonRet["error"] = error
-      callback(jsonRet)
+        recordError(e)
+      }
+
+      if (!waiting) sendResult()
+    }
+  }
+
+
+
+  /**
+   * Invisible fragment that shows the system permission prompt for one request and reports when
+   * the prompt is over. It is public only because the platform rejects fragments that it could
+   * not instantiate again by itself. Use start() to run a request.
+   */
+  @Suppress("DEPRECATION")
+  class PermissionRequestFragment : Fragment() {
+    private var permissions: Array<String> = emptyArray()
+    private var onAnswered: ((Exception?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (onAnswered == null) {
+        // The system restored this instance after the process was killed, so nobody is waiting.
+        removeSelf()
+        return
+      }
+
+      // Keeps the callback if the activity is recreated while the prompt is open.
+      retainInstance = true
+      try {
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+      } catch (e: Exception) {
+        finish(e)
+      }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+      if (requestCode == PERMISSION_REQUEST_CODE) finish(null)
+    }
+
+    // The callback is cleared before it is used, so it runs at most once.
+    private fun finish(failure: Exception?) {
+      val answer = onAnswered ?: return
+      onAnswered = null
+      removeSelf()
+      answer(failure)
+    }
+
+    private fun removeSelf() {
+      fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    companion object {
+      /**
+       * May be called from any thread. onAnswered runs on the main thread, with the exception if
+       * the prompt could not be shown and with null otherwise.
+       */
+      fun start(
+          activity: Activity, permissions: Array<String>, onAnswered: (Exception?) -> Unit
+      ) {
+        activity.runOnUiThread {
+          try {
+            // A destroyed activity may drop the transaction silently, so it is refused here.
+            check(!activity.isDestroyed) { "activity is destroyed" }
+            val fragment = PermissionRequestFragment()
+            fragment.permissions = permissions
+            fragment.onAnswered = onAnswered
+            activity.fragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .commitAllowingStateLoss()
+          } catch (e: Exception) {
+            onAnswered(e)
+          }
+        }
+      }
     }
   }
 
